The products request handler for the Stock Transfer Out screen repeats itself in ways that make it hard to read and easy to get wrong. The "reset the statuses and go back to the input page" sequence appears twice. The "show a popup with a message and forward to Popup" sequence appears three times. The zero-quantity check tests for "0" even though the numeric check already covers it. A list guard re-tests a condition that has just returned early. I would like this tidied so each rule is stated once, with no change to what the screen does for any request.

The handler reads a few request parameters and then chooses between several forwards. There are two repeated exits where it does not save. The first is the stock-update reset, which resets the view's statuses, clears the popup and returns the input forward. The second is the popup path, which sets a popup code, looks up a message from the resources, stores it on the view and forwards to "Popup". Both exits are written out in full at every place they are used. The reset sequence appears once under the `stockUpdate` "false" branch and once under the `view.isStockUpdate()` check. The popup sequence appears for the empty list, for a zero quantity and for the pick-list question.

The stock-update logic takes the most effort to follow. When the parameter is "true" the flag is set, and control then falls into the `isStockUpdate()` check, which does the reset. When the parameter is "false" the same reset is written again inside an else-if. So the real rule is: reset and return to input when the parameter says "false", or when the view is flagged after the "true" case has had its chance to set the flag. I want to write that as one condition, `"false".equalsIgnoreCase( stockUpdate ) || view.isStockUpdate()`, placed after the "true" branch. The "false" test goes first so that, as today, a "false" request never consults the view's flag before resetting. `isStockUpdate()` is very probably a plain getter, so the order is mostly a matter of faithfulness. The existing comment, which says "true" falls into the check below, stays accurate, and I extend the comment on the check to cover the "false" case.

The parameter handling also does null-then-equals by hand. `stockUpdate != null && stockUpdate.equalsIgnoreCase("true")` is the same as `"true".equalsIgnoreCase( stockUpdate )`, because a null argument gives false. For the pick-list flags, the method reads `printPickListMessageShown` into a string, keeps a separate boolean defaulting to false, and later sets that boolean inside a null-and-equals test. I can compute the boolean directly as `"true".equals( request.getParameter("printPickListMessageShown") )`, and read `print` the same way into a boolean. Request parameters do not change during the request, so reading them before the Previous check gives the same values. The only side effect, `view.setPrint(true)`, stays where it is, after the stock-update exit. It happens only when both flags are true. The comparison stays case-sensitive `equals`, unlike the case-insensitive stock-update test.

For the popups, I want a private helper that takes the mapping, the view, the message resources, the popup code and the message key. It sets the code and the message and returns `findForward( mapping, "Popup" )`. Each of the three call sites becomes a single return. The pick-list site still clears the print flag with `view.setPrint(false)` before calling it, so that ordering is kept. The helper has to be an instance method, because `findForward` comes from `BaseCtrl`. I also declare it `throws Throwable`, as `process` does. I do not know whether `findForward` declares checked exceptions, and that declaration compiles either way. The codes "noLinesMessage", "noZeroQuantity" and "printPickList" and the three message keys pass through unchanged. The page probably branches on those codes.

I considered a second helper for the reset sequence. Once the two branches share one condition, though, only one copy of the reset is left, so a helper would add a name without removing any repetition. Merging the condition is the simpler fix.

Next is the zero-quantity test. It checks for null, for "", for "0", and then calls `isZeroQuantity`. The "0" test adds nothing, because `new BigDecimal("0").signum()` is 0. The null and "" tests are needed, though. `isZeroQuantity` would throw a NullPointerException on `qty.trim()` for null. For "" the BigDecimal constructor throws NumberFormatException, which is caught and turned into false. I want to move the null and empty checks into the helper and rename it so the name says what it covers: missing or zero. `equalsIgnoreCase("")` is true exactly when the string has length zero, so testing `qty.length() == 0` before trimming matches it exactly.

That keeps one odd case unchanged on purpose. A quantity of only spaces, such as "  ", is not empty before trimming, so it does not match the empty test. After trimming it becomes "", which BigDecimal rejects, so the helper returns false and the save is not blocked. That is today's result too, since the old code also compared the untrimmed string with "". Whether blanks should block a save is a separate question, and a refactor should not answer it quietly.

The loop also sits inside `if (view.getList() != null && view.getList().size() > 0)`. The block just before it already returns the noLinesMessage popup when the list is null or empty, so that guard is always true when it is reached. Dropping it removes a level of nesting and leaves the loop behaving the same. The loop keeps the raw `Iterator` and the cast to `StockTransferLineDisplayer`, as before. I also mention "0" in the comment above the test, since the numeric check is now what handles it.

Some concrete cases show the behaviour is the same. With `stockUpdate=FALSE` and a view not yet flagged, the old code takes the else-if, resets, and returns the input forward. The new code matches "false" case-insensitively on the first operand of the combined condition and does the same reset. With no `stockUpdate` parameter and a view flagged from an earlier request, both versions skip the "true" branch and then reset on `isStockUpdate()`. With `stockUpdate=true`, both set the flag and then reset in the same request.

On the save path, take a single line with transfer quantity "0.00" and the status in progress. The old code fails the null, "" and "0" tests but finds `isZeroQuantity` true, so it shows the noZeroQuantity popup. The new helper skips the empty test, parses 0.00, sees a signum of 0 and returns true, so the same popup and message appear. With quantity "5", both versions pass the loop. If `printPickListMessageShown` is missing, both clear print and show the printPickList popup. If it is "true" and `print` is "true", both set print, pass the popup check, and call `StockTransferHelper.saveDispatchNote`.

Nothing outside this class should notice the difference. The public surface is still `process`. The helper methods are private. The forwards, popup codes and message keys are unchanged. The only removed name is the private `isZeroQuantity`, which is replaced by the wider private helper. Nothing else can call it, so the rename is safe.

A test should cover the truth table around stock update: "true", "TRUE", "false", "FALSE", a missing parameter with the view flagged and unflagged, and an unrelated value such as "maybe". Each case should assert the forward and whether `resetStatuses` ran. On the save path it should check the popup code and message for an empty list, for quantities null, "", "0", "00", "0.0" and "  ", and for an in-progress status with and without the answered pick-list flag. It should also assert that `print` is set only when both parameters are exactly "true".

@@ -38,11 +38,10 @@
         MessageResources messageResources = getResources( request );
 
         //Identify that the user wishes to print a Pick List
-        String printPickListMessage = request.getParameter("printPickListMessageShown");
+        boolean printPickListMessageShown = "true".equals( request.getParameter("printPickListMessageShown") );
         // The print parameter is honoured only when printPickListMessageShown is "true", that is,
         // once the user has answered the pick-list popup.
-        String print = request.getParameter("print");
-        boolean printPickListMessageShown = false;
+        boolean printRequested = "true".equals( request.getParameter("print") );
 
         //Check to see if the prev button was pressed
         if ( view.isPrevPressed() )
@@ -59,11 +58,13 @@
         // "true" sets the flag and then falls into the check below, which resets statuses and
         // returns to input. "false" does the same reset without setting the flag. Any other value,
         // or no value, leaves the flag unchanged.
-        if(stockUpdate != null && stockUpdate.equalsIgnoreCase("true")) {
+        if ( "true".equalsIgnoreCase( stockUpdate ) ) {
             view.setStockUpdate(true);
         }
-        //Stock update explicitly set to false
-        else if(stockUpdate != null && stockUpdate.equalsIgnoreCase("false")) {
+
+        // When stock update is explicitly set to false, or while the view has stockUpdate set,
+        // every products request returns here, and save is never reached.
+        if ( "false".equalsIgnoreCase( stockUpdate ) || view.isStockUpdate() ) {
 
             //Reset the statuses
             view.resetStatuses();
@@ -71,22 +72,8 @@
             return mapping.getInputForward();
         }
 
-        // While the view has stockUpdate set, every products request returns here, and save is
-        // never reached.
-        if(view.isStockUpdate()) {
-
-            //Reset the statuses
-            view.resetStatuses();
-            view.setPopup( "" );
-            return mapping.getInputForward();
-        }
-
-        if (printPickListMessage != null && printPickListMessage.equals("true")) {
-            printPickListMessageShown = true;
-
-            if (print != null && print.equals("true")) {
-                view.setPrint(true);
-            }
+        if ( printPickListMessageShown && printRequested ) {
+            view.setPrint(true);
         }
 
         //Popup contents will be empty.
@@ -98,26 +85,17 @@
             // Check to make sure that there are lines in the order
             if( view.getList() == null || view.getList().size() == 0 )
             {
-                //Identify the message code.
-                view.setPopup( "noLinesMessage" );
-                view.setPopupMessage(  messageResources.getMessage( "errors.stockTransfer.noLinesMessage" ) );
-                return findForward( mapping, "Popup" );
+                return showPopup( mapping, view, messageResources, "noLinesMessage", "errors.stockTransfer.noLinesMessage" );
             }
 
             //Iterate all the lines and make sure that the quantities are not zero.
-            if (view.getList() != null && view.getList().size() > 0)
+            for( Iterator listIt = view.getList().iterator(); listIt.hasNext(); )
             {
-                for( Iterator listIt = view.getList().iterator(); listIt.hasNext(); )
-                {
-                    StockTransferLineDisplayer stockTransferLine = ( StockTransferLineDisplayer ) listIt.next();
-                    // A quantity of null, "" or any numeric value equal to zero (such as "00" or
-                    // "0.0") blocks the save.
-                    if (stockTransferLine.getTransferQty() == null || stockTransferLine.getTransferQty().equalsIgnoreCase("") || stockTransferLine.getTransferQty().equalsIgnoreCase("0") || isZeroQuantity(stockTransferLine.getTransferQty())) {
-                        //Identify the message code.
-                        view.setPopup( "noZeroQuantity" );
-                        view.setPopupMessage(  messageResources.getMessage( "errors.stockTransfer.noZeroQuantityMessage" ) );
-                        return findForward( mapping, "Popup" );
-                    }
+                StockTransferLineDisplayer stockTransferLine = ( StockTransferLineDisplayer ) listIt.next();
+                // A quantity of null, "" or any numeric value equal to zero (such as "0", "00" or
+                // "0.0") blocks the save.
+                if ( isMissingOrZeroQuantity( stockTransferLine.getTransferQty() ) ) {
+                    return showPopup( mapping, view, messageResources, "noZeroQuantity", "errors.stockTransfer.noZeroQuantityMessage" );
                 }
             }
 
@@ -127,10 +105,7 @@
                 // and the popup shown. The save then happens on the next request that carries
                 // printPickListMessageShown=true.
                 view.setPrint(false);
-                //Identify the message code.
-                view.setPopup( "printPickList" );
-                view.setPopupMessage( messageResources.getMessage( "stockTransferOut.messages.printPickList" ) );
-                return findForward( mapping, "Popup" );
+                return showPopup( mapping, view, messageResources, "printPickList", "stockTransferOut.messages.printPickList" );
             }
 
             // Persist the dispatch note
@@ -140,8 +115,30 @@
         return findForward( mapping, "Success" );
     }
 
-    private static boolean isZeroQuantity( String qty )
+    /**
+     * Show a popup on the Stock Transfer Out screen.
+     * @param mapping The ActionMapping used to select this instance.
+     * @param view The Stock Transfer Out view.
+     * @param messageResources The message resources for this request.
+     * @param popup The popup message code.
+     * @param messageKey The resource key of the popup message.
+     * @return The Popup forward.
+     */
+    private ActionForward showPopup(
+        ActionMapping mapping, StockTransferOutView view, MessageResources messageResources, String popup, String messageKey ) throws Throwable
     {
+        //Identify the message code.
+        view.setPopup( popup );
+        view.setPopupMessage( messageResources.getMessage( messageKey ) );
+        return findForward( mapping, "Popup" );
+    }
+
+    private static boolean isMissingOrZeroQuantity( String qty )
+    {
+        if ( qty == null || qty.length() == 0 )
+        {
+            return true;
+        }
         try
         {
             return new BigDecimal( qty.trim() ).signum() == 0;
